Feed ads whose SDK button text comes back empty or null currently get a blank call-to-action. The CTA should fall back to a sensible default: a download wording for download-style ads and "查看详情" for everything else. Non-empty SDK text stays as it is.

Right now the constructor sets the call-to-action with `ad != null ? ad.getButtonText() : "查看详情"`. The null branch can never run, because the constructor already returns early when `ad` is null. So the "查看详情" default is dead code. Whatever `getButtonText()` returns goes straight into `setCtaText`, including null or an empty string. A layout that binds the CTA text to a button then shows a blank button, and that button is the main thing the user taps on a native ad.

I want the SDK text to win whenever it has content. When it is empty, I want a default that fits the ad. The constructor already branches on `ad.getInteractionType()` to choose the framework action type, and type 4 maps to action type 2, which is probably the download interaction. I base the default on that same raw interaction type rather than on the mapped `actionType`, so the wording follows the SDK's own classification. I could also key it off compliance info, since app details are only filled when the SDK sends it. But that block runs after the CTA is set and says less about intent than the interaction type does. I put the decision in a small private helper next to `getImageUrls`, so the constructor keeps one line per field, and I add a short comment there in the file's Chinese comment style.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both fall back. Whitespace-only text counts as content and passes through unchanged, just as it does today. The helper is only called after the null check, so it can call `ad` methods directly. No callers change, because the adapter's public surface is untouched. A test should cover three things: non-empty button text is kept exactly, an empty text with interaction type 4 gives the download wording, and an empty text with any other type gives "查看详情".

Some examples. An ad with button text "立即预约" keeps "立即预约", both now and after the change. An ad with a null button text and interaction type 4 currently gets a null CTA; with the change it gets "立即下载". With an empty text and interaction type 3 it currently gets "", and afterwards it gets "查看详情".

@@ -48,7 +48,8 @@
             actionType = 1;
         }
         setActionType(actionType);
-        setCtaText(ad != null ? ad.getButtonText() : "查看详情");
+        // 按钮文案为空时根据交互类型补充默认文案
+        setCtaText(resolveCtaText(ad));
 
         // App details are only set when the SDK supplies compliance info, and each field is copied
         // as is.
@@ -103,6 +104,19 @@
         return null;
     }
 
+    private String resolveCtaText(TTFeedAd ad){
+        // The SDK's button text wins; an empty or null one falls back to a default chosen by
+        // interaction type, so the call-to-action never renders blank.
+        String buttonText = ad.getButtonText();
+        if(!TextUtils.isEmpty(buttonText)){
+            return buttonText;
+        }
+        if(ad.getInteractionType() == 4){
+            return "立即下载";
+        }
+        return "查看详情";
+    }
+
     @Override
     public View getMediaView(ViewGroup parentView) {
         // Non-video ads have no media view; video ads return the SDK's ad view.
